The clan search tests only ever type "owl". That term matches the Night Owls clan by name and by its OWL prefix at once, so a search that ignored one of the two would still pass. When two clans are found, only their number is checked in the shared search steps, and joining one of several results is never tried. Tests should be able to search any term and state which clans must appear. Cover a match by prefix alone, a match by name alone, and a join from a two-clan list that reaches the tapped clan.

The shared helper searchOwls goes through login, the drawer and the clan screen, and then types a fixed "owl" into editTextSearchClan. Its longer form takes a number, an expected count and a Step, but no term. Every test that goes through it therefore asks the search the same question, and the only thing a test can vary about the result is how many clans it expects back.

That one question is a weak one. The header comment says the clan made for every test is "Night Owls" with the prefix OWL, so "owl" fits it on both counts. The request in the two-pending test calls the parameter name_or_prefix, which promises two separate ways to match. If the prefix match stopped working, the name would still bring Night Owls back and nothing here would notice.

The result check has a gap of its own. The helper compares the adapter's item count with found, and looks at a name only when found is 1, where it insists on "Night Owls". With found at 2 no name is checked in the helper at all. The two-pending test makes up for part of this with its own loop, but that loop only remembers the Night Owls row and never requires an Owl Riders row.

Two terms show what is missing. With Night Owls and Owl Riders (prefix RDR) both present, "RDR" is not contained in "Owl Riders", so only the prefix can match it. "Night" is contained in "Night Owls" but not in OWL, nor in anything Owl Riders carries, so only the name can match it. Today neither can be typed through the helper, and the one-argument form run with both clans present expects 1 while "owl" matches 2.

So the term has to become something the test supplies. I replace the longer searchOwls with searchClans, which takes the number, the term, the Step and then the expected clan names. The one-argument searchOwls stays and delegates with "owl" and "Night Owls", so the tests that call it that way need no change and still have the count of one and the name checked. The helpers are private, so nothing outside the class depends on the longer form.

I prefer names to a count plus a separate name argument. A count and a list of names can disagree, and the special branch for a single result exists only because the helper does not know what to expect in the other cases. With names, the expected count is simply names.length and each name is looked up, so one rule serves one clan and two clans alike. Putting the names last as varargs keeps the calls short.

Looking up a row by the name it shows is already done inside the two-pending test. I move that into rowNamed, which goes over the adapter's items, reads textViewUserName in each and returns the row on an exact match. If none matches it throws an AssertionError that says which name was wanted and which were shown. In the present loop a missing Night Owls leaves owls null, and the failure would surface later when the row is tapped, which says much less.

Take a faulty two-row list that shows "Night Owls" twice. Under the present helper the count is 2, found is 2, and the check passes. The new helper compares 2 with names.length, which is also 2, then finds "Night Owls" and fails on the second name with "No row for Owl Riders among [Night Owls, Night Owls]". With the right two clans, in either order, both lookups succeed.

Equal counts together with every name being found means exactly the expected set, as long as the expected names differ from each other, and they do in all the calls I plan. I keep counting the adapter's items instead of laid-out rows, as now. The lookup does need each item to be laid out, because findViewHolderForAdapterPosition gives null otherwise. The present loop relies on the same thing for two rows, and I ask for no more than two.

The two-pending test must lose nothing when it moves to the new helper. It currently requires textViewCancel to be visible in both rows, so I keep both checks, one for the Night Owls row and one for the Owl Riders row. The Step that sends the two joins stays exactly as it is, between opening the clan screen and searching. The memberships count of 2 before the cancel also stays.

Joining deserves the counterpart of that cancel test. A second user, given exp 1000 so the clans' join level is met, searches "owl", sees both clans and taps Join on Owl Riders. The approval message must appear, that row must then show Cancel, and the backend must hold one request whose clan_id equals the id createClan returned. A join sent for the wrong row would leave a single request too, so the id is the check that matters.

I tap Owl Riders because it is created after Night Owls and so probably sits in the second row, where code that always took the first result would be caught. The test does not depend on that order to pass, though, since the row is found by name. After the tap I look the row up again instead of reusing the earlier view, because following the app can leave a different screen with different views.

The two search tests create both clans, so each also shows that the clan that does not fit is left out. I type "RDR" in the case it is stored in, because whether prefixes ignore case is a separate question. I leave out a term that matches nothing: the screen may answer that with an empty list or with a dialog, and which one it is still has to be checked before a test pins it down.

Each new test registers phone numbers of its own, following the pattern of the existing ones, so no login is mistaken for a clan's head. The header comment needs to follow, since it credits searchOwls with the whole walk and says it searches "owl" and checks the result count. It should describe searchClans and leave searchOwls as the shorthand for the common case. No new imports are required, as the list and view types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests clan search against a backend started per test, whose setUp always creates a "Night Owls"
- * clan (prefix OWL) under a separately registered head. searchOwls logs a user in by phone, opens
+ * clan (prefix OWL) under a separately registered head. searchClans logs a user in by phone, opens
  * clans from the drawer, confirms the no-clan welcome dialog, and runs a Step while the clan
- * screen is open. It then searches "owl" with the Enter key and checks the result count. Tests tap
+ * screen is open. It then searches the given term with the Enter key and checks that exactly the
+ * named clans are found; searchOwls is its short form for "owl" and Night Owls alone. Tests tap
  * Join or Cancel on a result row, read the latest dialog's message, and count the user's requests
  * through the backend's membership status endpoint.
  */
@@ -106,25 +107,18 @@
         int riders = createClan(backend, register(backend, "+60123450704"), "Owl Riders", "RDR");
         JsonObject me = register(backend, "+60123450705");
         // Both requests are sent, as from another device, while the clan screen is open.
-        ActivityController<? extends Activity> search = searchOwls("123450705", 2, () -> {
+        ActivityController<? extends Activity> search = searchClans("123450705", "owl", () -> {
             // Sends a join for every clan that the backend's own search returns, using the user's
             // token, before the app searches, so both rows show Cancel.
             for (JsonElement clan : http(backend, "GET", "api/clan/search?name_or_prefix=owl", me.get("token").getAsString(), null).getAsJsonArray("data")) {
                 joinClan(backend, me, clan.getAsJsonObject().get("id").getAsInt());
             }
-        });
+        }, "Night Owls", "Owl Riders");
         assertEquals(2, memberships(me).size());
-        RecyclerView results = search.get().findViewById(R.id.recyclerViewSearchClan);
-        View owls = null;
-        // The row order is not assumed; Night Owls is found by its name, and each row must show
-        // Cancel.
-        for (int i = 0; i < 2; i++) {
-            View row = results.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(View.VISIBLE, row.findViewById(R.id.textViewCancel).getVisibility());
-            if ("Night Owls".equals(((TextView) row.findViewById(R.id.textViewUserName)).getText().toString())) {
-                owls = row;
-            }
-        }
+        // The row order is not assumed; each row is found by its clan's name and must show Cancel.
+        View owls = rowNamed(search, "Night Owls");
+        assertEquals(View.VISIBLE, owls.findViewById(R.id.textViewCancel).getVisibility());
+        assertEquals(View.VISIBLE, rowNamed(search, "Owl Riders").findViewById(R.id.textViewCancel).getVisibility());
 
         // Cancels only the Night Owls request, so the one left must belong to Owl Riders.
         tapRow(search, R.id.textViewCancel, owls, new ArrayList<>());
@@ -132,13 +126,49 @@
         assertEquals(riders, memberships(me).get(0).getAsJsonObject().get("clan_id").getAsInt());
     }
 
-    /** Logs in, opens clans from the drawer and searches "owl" there. */
+    @Test
+    public void withTwoResultsEachRowJoinsItsOwn() throws Exception {
+        int riders = createClan(backend, register(backend, "+60123450706"), "Owl Riders", "RDR");
+        JsonObject me = register(backend, "+60123450707");
+        backend.store.users.get(me.get("id").getAsInt()).exp = 1000; // the clans' join level
+        ActivityController<? extends Activity> search = searchClans("123450707", "owl", () -> { }, "Night Owls", "Owl Riders");
+
+        search = tapRow(search, R.id.textViewJoin, rowNamed(search, "Owl Riders"), new ArrayList<>());
+        assertEquals(search.get().getString(R.string.alert_joined_for_approval), message());
+        assertEquals(View.VISIBLE, rowNamed(search, "Owl Riders").findViewById(R.id.textViewCancel).getVisibility());
+        // The one request must be for the tapped clan, not for the other result.
+        assertEquals(1, memberships(me).size());
+        assertEquals(riders, memberships(me).get(0).getAsJsonObject().get("clan_id").getAsInt());
+    }
+
+    @Test
+    public void searchFindsAClanByItsPrefixAlone() throws Exception {
+        // The name "Owl Riders" does not contain "RDR", so only the prefix can match.
+        createClan(backend, register(backend, "+60123450708"), "Owl Riders", "RDR");
+        register(backend, "+60123450709");
+        searchClans("123450709", "RDR", () -> { }, "Owl Riders");
+    }
+
+    @Test
+    public void searchFindsAClanByItsNameAlone() throws Exception {
+        // The prefix of Night Owls is OWL, so only the name can match; Owl Riders must stay out.
+        createClan(backend, register(backend, "+60123450710"), "Owl Riders", "RDR");
+        register(backend, "+60123450711");
+        searchClans("123450711", "Night", () -> { }, "Night Owls");
+    }
+
+    /** Searches "owl" where Night Owls is the only clan to find. */
     private static ActivityController<? extends Activity> searchOwls(String number) throws Exception {
-        // Expects exactly one result and does nothing extra on the clan screen.
-        return searchOwls(number, 1, () -> { });
-    }
-
-    private static ActivityController<? extends Activity> searchOwls(String number, int found, Step inClans) throws Exception {
+        // Does nothing extra on the clan screen.
+        return searchClans(number, "owl", () -> { }, "Night Owls");
+    }
+
+    /**
+     * Logs in, opens clans from the drawer, runs the step and searches the term there. The search
+     * must find exactly the named clans, in any order.
+     */
+    private static ActivityController<? extends Activity> searchClans(String number, String term, Step inClans,
+            String... names) throws Exception {
         List<String> screens = new ArrayList<>();
         ActivityController<? extends Activity> screen = phoneLogin(number, screens);
         screen = tap(screen, R.id.buttonDrawer, screens);
@@ -151,16 +181,16 @@
         inClans.run();
         screen = tap(screen, R.id.imageViewSearchMyClan, screens);
         assertEquals("SearchClanActivity", last(screens));
-        text(screen, R.id.editTextSearchClan, "owl");
+        text(screen, R.id.editTextSearchClan, term);
         // Only the key-down Enter event is sent; the search starts from it.
         screen.get().findViewById(R.id.editTextSearchClan).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         screen = follow(screen, screens);
         RecyclerView results = screen.get().findViewById(R.id.recyclerViewSearchClan);
-        // Counts the adapter's items rather than the laid-out rows; with one item, its name is
-        // also checked.
-        assertEquals(found, results.getAdapter().getItemCount());
-        if (found == 1) {
-            assertEquals("Night Owls", ((TextView) row(screen).findViewById(R.id.textViewUserName)).getText().toString());
+        // Counts the adapter's items rather than the laid-out rows; rowNamed then fails for any
+        // expected clan that has no row.
+        assertEquals(names.length, results.getAdapter().getItemCount());
+        for (String name : names) {
+            rowNamed(screen, name);
         }
         return screen;
     }
@@ -176,6 +206,21 @@
     private static View row(ActivityController<? extends Activity> search) {
         RecyclerView results = search.get().findViewById(R.id.recyclerViewSearchClan);
         return results.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Returns the row that shows the given clan name, and fails if there is none. */
+    private static View rowNamed(ActivityController<? extends Activity> search, String name) {
+        RecyclerView results = search.get().findViewById(R.id.recyclerViewSearchClan);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            View row = results.findViewHolderForAdapterPosition(i).itemView;
+            String clan = ((TextView) row.findViewById(R.id.textViewUserName)).getText().toString();
+            if (name.equals(clan)) {
+                return row;
+            }
+            shown.add(clan);
+        }
+        throw new AssertionError("No row for " + name + " among " + shown);
     }
 
     /** Taps a view of a result row and follows the app. */
